When a tap on a board square goes wrong, the listener gives nothing to go on. A failure while toggling a square surfaces as a bare exception that does not say which square was tapped or whether an activity was attached. When a replacement is installed, construction and clicks are handed off with no trace of it. An unknown constructor or Object-method descriptor fails without a log entry, and a reload failure passed into the constructor path is dropped. The listener should log enough about these events to diagnose them. Behaviour, results and exception messages must stay exactly as they are.

The listener's job is small. It holds an activity and a fixed column and row, and on every click it asks the activity for the model through access$000 and calls toggleSpace with those coordinates. Around that sits the $change machinery. init$0 assigns the three fields and, when an IncrementalChange is installed, hands construction to it. init$1 picks a constructor body by the hash of a descriptor name. access$super does the same for seven Object methods. None of these paths writes anything to the log, so any diagnosis has to start from a stack trace alone.

The weakest spot is onClick. If access$000 returns nothing usable, or if toggleSpace rejects the coordinates, the exception that escapes carries no square. A tap on square (1, 2) that fails today produces only the exception, with no mention of 1, 2 or of whether this$0 was ever set. From the fields I know the listener holds this$0, val$fx and val$fy, and those three values are exactly what someone reading the log needs. I want onClick to catch RuntimeException around the toggle and write an error entry naming the square. The entry also says when no activity is attached. Then the same exception object is thrown again. That keeps the exception type, the message and the stack identical for whoever handles it further up, and only adds a log line. I deliberately do not catch Error, and I do not wrap anything, because the task forbids changing exceptions.

The dispatch branches are the second gap. When $change is set, onClick forwards to _access$dispatch and init$0 forwards construction to the replacement, and neither leaves a trace. Someone trying to understand why a tap did not flip squares would want to know that the click never reached toggleSpace. I add debug entries in both places. In init$0 I also log once more after the init$body dispatch, reporting the square the listener holds at that point. The replacement may well have rewritten the fields, and the before and after entries show whether it did.

For the debug entries I guard on Log.isLoggable with the DEBUG level. These run on every tap, and building the strings each time for a message nobody reads is waste. The error and warning entries are not guarded, because they only fire on a failure. The tag has to be short. Before API 26, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. "LightsOutSquare" is 15, and I put that limit into the field's comment so nobody lengthens the tag later. The file already depends on the Android platform through android.view.View, so android.util.Log adds no new dependency, only one import.

Each message names the square. I don't want to repeat the same formatting in five places, so I add a tiny private helper that returns "(" + val$fx + ", " + val$fy + ")". For the listener built for column 1 and row 2 it yields "(1, 2)". I considered adding a toString instead. But toString belongs to access$super's routing through super$toString, and overriding it would change what toString returns for this instance. That breaks the rule that results stay the same. A private helper with a different name changes nothing visible.

init$1 has two diagnostic holes. Its InstantReloadException parameter is never read. init$0 passes null, but the package-private constructor forwards whatever it is given. When it is not null, the caller is reporting a failed reload, and today that information vanishes. I log it as a warning, with the throwable attached and the constructor name it was reached for. The other hole is the default branch, which throws InstantReloadException with a formatted "String switch could not find ..." message but logs nothing. I build that message once into a local, log it at error level, and throw a new InstantReloadException with the very same string. For a name such as "foo" the exception text is byte for byte what it is today, and it now also appears in the log. I also add a guarded debug entry with the selected name and its hash before the switch. Then the log shows which of the two known constructors ran, including the case -1968665286 branch that leaves the fields at their defaults.

Declaring the message local inside the default label is legal Java. No other case label refers to it, and its scope only runs to the end of the switch block, so it clashes with nothing. Because init$1 and access$super contain nearly identical default branches that differ only in indentation, I treat init$1 as one region from its signature through its default branch. That way there is no doubt which branch is affected. The access$super default stays untouched.

In access$super I change only the catch block. Every throwable there, including the InstantReloadException raised by its own default branch, already passes through that catch and rethrow$. So a single warning entry with the descriptor name and the square covers both unknown names and failures inside super$wait, super$clone and the rest. The method is static and instance is a parameter. The default branch never dereferences instance, so a null instance can reach the catch. I therefore format the square only when instance is not null and fall back to "(none)". Otherwise the logging itself could throw a NullPointerException that would replace the real failure. describeSquare is private, but a static method of the same class may call it on an instance. The comment on that catch says the throwable leaves unchanged. That stays true, and I extend it to mention that the failure is logged first.

A few edge cases. A null name reaching init$1 already fails with NullPointerException at the switch. My warning for the reload exception concatenates name harmlessly. The debug entry calls name.hashCode() only when debug logging is on, and it produces the same NullPointerException one statement earlier, so the behaviour stays the same. An InterruptedException from super$wait is logged as a warning even though interruption is often routine. I accept that, because access$super is only reached through the replacement path, where visibility is the point. Logging in init$0 happens after the fields are assigned, so describeSquare reports the values that were passed in before the hand-off, never zeros.

One thing to check, and probably worth a look separately: init$1's second case calls init$0, which rereads $change. With a replacement installed, the new debug entries would reveal any re-entry. I leave that behaviour alone because changing it is not this task.

Nothing callers rely on changes. The public fields, constructors, onClick, access$super and the serialVersionUID are untouched. The test that builds the activity through Robolectric and fetches the model with LightsOutActivity.access$000 compiles and behaves as before. Robolectric shadows android.util.Log, so the new calls run fine under it. The added tag and helper are private.

A test should pin down a few things. Clicking a listener for (1, 2) still toggles the same squares on the model. Forcing toggleSpace or access$000 to fail makes onClick throw the identical exception instance, and ShadowLog records an error entry under "LightsOutSquare" containing "(1, 2)". Calling the package-private constructor with an unknown name throws InstantReloadException whose message matches the old format exactly, and that same text appears in the log. A passed-in reload exception shows up as a warning carrying that throwable. access$super with an unknown name still throws InstantReloadException unchanged, and a warning naming the descriptor is logged.

@@ -8,6 +8,7 @@
  */
 package edu.briverix.cs.cs71.lightsout;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -30,6 +31,11 @@
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = -795086634419985776L;
   /**
+   * Tag for the messages this listener writes to the platform log. Kept under 23 characters so
+   * Log.isLoggable accepts it on every API level.
+   */
+  private static final String TAG = "LightsOutSquare";
+  /**
    * Set once in init$0 and read on each click, so one listener always acts on the same activity
    * and the same square.
    */
@@ -45,6 +51,10 @@
     // construction is handed to the replacement.
     this.this$0 = activity; this.val$fx = x; this.val$fy = y;
     if (change != null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Handing construction of the listener for square " + describeSquare()
+            + " to the installed replacement");
+      }
       // The replacement gets the activity and both coordinates and returns an array whose first
       // slot holds the arguments for the body call below; this instance is put into that slot once
       // init$1 has run.
@@ -53,6 +63,10 @@
       init$1(args, null);
       bodyArgs[0] = this;
       change._access$dispatch("init$body.(Ledu/briverix/cs/cs71/lightsout/LightsOutActivity$1;Ledu/briverix/cs/cs71/lightsout/LightsOutActivity;II[Ljava/lang/Object;)V", bodyArgs);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Replacement finished constructing the listener, which now holds square "
+            + describeSquare());
+      }
     }
   }
   /**
@@ -62,12 +76,29 @@
   public void onClick(final View v) {
     IncrementalChange change = $change;
     if (change != null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Forwarding click on square " + describeSquare() + " to the installed replacement");
+      }
       change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
     } else {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Click on square " + describeSquare());
+        }
         // The activity is not asked for the model when the listener is built but on every click,
         // through access$000.
-        LightsOutActivity.access$000(this.this$0).toggleSpace(this.val$fx, this.val$fy);
+        try {
+          LightsOutActivity.access$000(this.this$0).toggleSpace(this.val$fx, this.val$fy);
+        } catch (RuntimeException e) {
+          // Name the square and whether an activity is attached, then let the same exception go on.
+          Log.e(TAG, "Toggling square " + describeSquare() + " failed"
+              + (this.this$0 == null ? " because no activity is attached" : ""), e);
+          throw e;
+        }
     }
+  }
+  /* Formats this listener's square as (column, row) for log messages. */
+  private String describeSquare() {
+    return "(" + this.val$fx + ", " + this.val$fy + ")";
   }
   /* package */ LightsOutActivity$1(Object[] args, InstantReloadException instantReloadException) {
     init$1(args, instantReloadException);
@@ -76,6 +107,14 @@
   private void init$1(Object[] args, InstantReloadException instantReloadException) {
     // The second slot of the array holds the name of the constructor to run.
     String name = (String) args[1];
+    if (instantReloadException != null) {
+      // The caller reached this constructor because a reload failed; keep that failure in the log
+      // instead of dropping it.
+      Log.w(TAG, "Running constructor '" + name + "' after a failed reload", instantReloadException);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Selecting constructor '" + name + "' (hash " + name.hashCode() + ")");
+    }
     switch (name.hashCode()) {
       // This case does nothing, so the fields keep their default values.
       case -1968665286: break;
@@ -84,8 +123,11 @@
         init$0((LightsOutActivity) args[2], ((Number) args[3]).intValue(), ((Number) args[4]).intValue());
         break;
       default:
-        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-            name, Integer.valueOf(name.hashCode()), "edu/briverix/cs/cs71/lightsout/LightsOutActivity$1"));
+        // The same text goes to the log and into the exception.
+        String message = String.format("String switch could not find '%s' with hashcode %s in %s",
+            name, Integer.valueOf(name.hashCode()), "edu/briverix/cs/cs71/lightsout/LightsOutActivity$1");
+        Log.e(TAG, message);
+        throw new InstantReloadException(message);
     }
   }
   /**
@@ -110,8 +152,10 @@
       }
       return result;
     } catch (Throwable undeclared) {
-      // Any throwable from the chosen method, checked or not, leaves unwrapped because rethrow$
-      // throws it unchanged.
+      // The failure is logged with the descriptor and the square first; then any throwable from the
+      // chosen method, checked or not, leaves unwrapped because rethrow$ throws it unchanged.
+      Log.w(TAG, "access$super call '" + name + "' on the listener for square "
+          + (instance == null ? "(none)" : instance.describeSquare()) + " threw", undeclared);
       throw rethrow$(undeclared);
     }
   }
